Several actions in the encounter presenter assume that the tracked position always points at an item in the view's image list. Nothing ensures that. A new batch replaces the list instead of extending it, a restored image leaves a one-item list, and a view may have an empty list or none at all. In these cases, saving the last viewed item, liking, and refreshing the like button can fail with an index error or a null dereference. A like that is answered after the list changed can also mark and animate the wrong user. These actions should cope with a position that has no item behind it.

The presenter keeps `mLastPosition` as the index of the item on screen, and `saveLastViewInfo`, `performLikeAction` and `toggleLikeButton` all use it to index `getView().getImageListData()`. `saveLastViewInfo` only checks that the list is not null and then calls `get(mLastPosition)`. Its own comment says the position must lie inside the list, but nothing makes sure of that. `toggleLikeButton` checks `size() > mLastPosition` but calls `size()` on a list that may be null. `performLikeAction` reads the list on the IO thread at the captured index. When the answer comes back, it reads the list again on the main thread at the same index, marks that item liked and animates it.

The position and the list drift apart for reasons that belong to this presenter. In `incrementLoadPeerImages` the shared `mPeerImageList` gets the new batch's users instead of appending to them. `restoreLastViewInfo` puts a single user in it. The view's list is probably backed by that same object. Take the current position 9 on a full page. If the next batch has 4 users, position 9 has no item, and `saveLastViewInfo` throws `IndexOutOfBoundsException` when the screen is left. For a like, the item at the captured index may be missing by the time `onNext` runs, which is a crash on the main thread. Or it may be a different user, who then gets `setLike(1)` and the like animation for someone else's like.

I want one place that answers "which user stands at this position, if any". A small private method can return the user at a given index, or null when the view has no list or the index is negative or not below `size()`. It calls `getView().getImageListData()` each time, the way the rest of the class already does, so it makes no new assumption about the list's declared type.

In `saveLastViewInfo`, a missing item means nothing is written, so the previously saved user stays available for `restoreLastViewInfo`. Writing null JSON instead would wipe that restore point for no reason. In `toggleLikeButton`, a missing item leaves the button as it is. This matches what the size check already does for position 0 on an empty list, and it now also covers a null list.

For the like, I capture the user itself at the tap, on the main thread, next to `likedPosition`. If there is no user, there is nobody to like and no request is sent. This is better than checking bounds inside the IO callback, because the request then carries the mid of the user actually on screen at the tap. It also no longer depends on the list staying unchanged until the IO thread runs. In `onNext` the captured user is always marked liked, since the server accepted that like. The animation, `matchSuccess` and `goToNextImage` all refer to a position in the view. So they only run when the item at `likedPosition` is still that same object, compared by identity. If a batch has replaced the list, the presenter stops after marking the user, rather than animating or moving away from an unrelated item. The existing check `likedPosition == mLastPosition` for moving on stays as it is.

Some edge cases matter here. A negative index, which only `setCurrentViewIndex` or `lockSwipeDirection` could bring about, counts as out of range. A single restored item at position 0 still resolves normally. With a list of 10 at position 9, everything behaves exactly as today: the same user is liked, animated and matched. For callers, the only differences are that a like at an empty position sends no request, that a like answered after a batch replaced the list no longer animates, matches or moves on, and that `saveLastViewInfo` and `toggleLikeButton` no longer throw. The activity's follow-up `setCurrentItem(getCurrentViewIndex() + 1)` is unaffected. I also need to correct the comments that claim the position must be valid and that the list is read on the IO thread.

A test should attach a view whose list has 4 items and set the index to 9. It should check that `saveLastViewInfo` writes nothing, that `toggleLikeButton` leaves the button alone, and that `performLikeAction` makes no call to `MeetOperator.performLikeAction`. A second test should replace the list between tap and answer. It should check that the originally captured user ends up with like set to 1 and that `animateLikeAction` is not called.

@@ -246,12 +246,12 @@
 	}
 
 	/**
-	 * Stores the item at mLastPosition as JSON so restoreLastViewInfo can show it next time; the
-	 * position must lie inside the view's list.
+	 * Stores the item at mLastPosition as JSON so restoreLastViewInfo can show it next time; when
+	 * no item stands at that position, the item saved earlier is kept.
 	 */
 	public void saveLastViewInfo(Context context) {
-		if(getView().getImageListData() != null) {
-			AnonymUser anonymUser = getView().getImageListData().get(mLastPosition);
+		AnonymUser anonymUser = getUserAt(mLastPosition);
+		if(anonymUser != null) {
 			PreferenceUtil.write(context, PhotoMeetComponent.getUserId() + "_last_view_image", StringUtil.obj2Json(anonymUser));
 		}
 	}
@@ -282,6 +282,11 @@
 	public void performLikeAction() {
         // The item liked is the one current at the tap; the user may move on before the answer.
         final int likedPosition = mLastPosition;
+        final AnonymUser likedUser = getUserAt(likedPosition);
+        if(likedUser == null) {
+            // No item stands at this position, for example on an empty list, so nobody is liked.
+            return;
+        }
         mPerformLikeActionSubscription = Observable.create(new Observable.OnSubscribe<LikeActionResult>() {
             @Override
             public void call(Subscriber<? super LikeActionResult> subscriber) {
@@ -289,9 +294,9 @@
                 fromUserInfo.setmFromUid(PhotoMeetComponent.getUserId());
 
                 Map<String, Object> params = new HashMap<String, Object>();
-                // The view's list is read from the IO thread at the captured index, so that index
-                // must still be valid when the request runs.
-                params.put("anonym_id", getView().getImageListData().get(likedPosition).getMid());
+                // The user was taken from the list at the tap, so a list replaced meanwhile does
+                // not change whom the like is sent for.
+                params.put("anonym_id", likedUser.getMid());
 
                 try {
                     LikeActionResult likeActionResultData = mOperator.performLikeAction(fromUserInfo, params);
@@ -316,11 +321,14 @@
 
             @Override
             public void onNext(LikeActionResult likeActionResultData) {
-                // The liked item is marked liked locally before the animation. A result with status
+                // The liked user is marked liked locally before the animation. A result with status
                 // 1 opens the match; any other result, including null, moves to the next image
-                // unless the user has already moved on.
-                AnonymUser anonymUser = getView().getImageListData().get(likedPosition);
-                anonymUser.setLike(1);
+                // unless the user has already moved on. When a new batch has replaced the list
+                // meanwhile, the user is only marked, since the position now shows someone else.
+                likedUser.setLike(1);
+                if(getUserAt(likedPosition) != likedUser) {
+                    return;
+                }
                 getView().animateLikeAction(likedPosition);
                 if(likeActionResultData != null && likeActionResultData.getmStatus() == 1) {
                     getView().matchSuccess(likeActionResultData.getmToUserId(), likedPosition);
@@ -333,14 +341,27 @@
     }
 
 	/**
-	 * Passes the current item's liked state to the view. The size check skips positions beyond the
-	 * list, such as position 0 on an empty list.
+	 * Passes the current item's liked state to the view. Positions with no item are skipped, such
+	 * as position 0 on an empty list or any position while the view has no list.
 	 */
 	public void toggleLikeButton() {
-		if(getView().getImageListData().size() > mLastPosition) {
-			boolean liked = getView().getImageListData().get(mLastPosition).getLike() == 1;
+		AnonymUser anonymUser = getUserAt(mLastPosition);
+		if(anonymUser != null) {
+			boolean liked = anonymUser.getLike() == 1;
 			getView().disableLikeButton(liked);
 		}
+	}
+
+	/**
+	 * Returns the user at the given position of the view's list, or null when the view has no list
+	 * or the position lies outside it, for example position 9 after a batch of 4 replaced the list.
+	 */
+	@Nullable
+	private AnonymUser getUserAt(int position) {
+		if(getView().getImageListData() == null || position < 0 || position >= getView().getImageListData().size()) {
+			return null;
+		}
+		return getView().getImageListData().get(position);
 	}
 
 	/**
